runAndWatch is hard to review. The decision to switch from a single-channel to a multi-channel manager, the copying of subscriptions and a bit-level walk over packed key metadata all sit inline, several levels deep, ahead of the observation the method exists to do. The null check on the channel is also made twice, and local names such as `profiler` mislead. Rework the method so that each of these concerns can be read and checked on its own. Callers must see no difference: the same subscriptions carried over, the same order of flush and dispose, and the same failure for a disposed holder.

runAndWatch has one job: run `subscription` under a read observer for `manager`, then flush the tracked state. Today a reader only reaches that job after a long block that deals with something else. The block asks whether the target is a SingleChannelManager bound to another channel. If it is, the block builds a MultiChannelManager, copies the subscriptions, flushes, disposes the old manager and swaps the target. In the middle of the copy, the method also decodes a packed table with shifts and masks.

The cause of the difficulty is that three levels of detail share one body. The `pending.add` call for the extra keys sits inside two loops and five conditions, next to expressions such as `(wordIndex - lastIndex).inv() ushr 31`. To check the handover order, I have to read past the bit arithmetic. To check the bit arithmetic, I have to hold the handover state in mind.

I split along those levels. runAndWatch keeps the disposed check and the observation, and calls `promoteForSecondChannel` between them. That function owns the decision and the handover. A second function, `forEachOccupiedSlot`, owns only the metadata layout and passes slot indexes to its caller. I leave the observation inside runAndWatch, because it is what the method is for, and its nested `finally` blocks are short enough to follow there.

The slot walk could instead hand out keys, but then it would need the elements array and its element type as well. Passing an index keeps it dependent on a LongArray alone, and the caller does the lookup with `entries[index]`. I make it a private inline function, so the lambda costs no allocation and the loop runs much as it does now.

The slot count deserves care. The present expression is 8 minus the sign bit of `(wordIndex - lastIndex).inv()`. For any word before the last, the difference is negative, its inverse is non-negative, and the count is 8. For the last word the difference is 0, its inverse is -1, the shifted value is 1, and the count is 7. Since the loop never goes past `lastIndex`, a plain comparison of the word index with the last index gives the same two answers. The trailing `break` when the count is not 8 can only fire on the final iteration, so it has no effect and I can leave it out.

Take a metadata array of three words, so the last scanned index is 1. Word 0 has 0x80 in all eight bytes, and word 1 has 0x12 in byte 3 and 0x80 in the others. In the present code, the masked value for word 0 equals -9187201950435737472L, so the word is skipped. Word 1 differs from the constant, gets 7 slots, and slot 3 passes the `< 128L` test because 0x12 is 18. The element read is (1 shl 3) + 3, which is 11, and one subscription is added. In the new code, word 0 is skipped by the same comparison, word 1 is the last word and gets 7 slots, and the index is 1 * 8 + 3, again 11.

The simplest case has no extra keys. With a SingleChannelManager bound to channel A, `extraKeys` null and a call for channel B, the present code adds one ChannelSubscription made of `single.key!!` and A. The new code does the same. If the call is for A instead, `equals` returns true and both versions leave the target alone. If the manager has no channel yet, both versions also leave it alone, because the decision requires a non-null channel.

The present block reads `single.channel` twice. The outer condition already requires a non-null value, yet the property is read again and checked with its own StateChecks.fail message. I read it once into `existingChannel` and use that value throughout. The second check could only fail if the property changed between the two reads, and I assume that it does not, because nothing in between touches the old manager. With a single read that gap disappears altogether. Whether the property is a plain field still has to be checked.

The handover order has to stay exactly as it is. The copied subscriptions are flushed in the promoted manager first, then the old manager is disposed, and only then does the target change. If the flush threw, the target would still be the old, undisposed manager, and I keep that property by moving the three statements together in their present order.

The final flush looks as if it could reuse the state that the observation started with, but it must not. The present code casts `target` again after the producer has run. A producer could call runAndWatch on the same holder for another channel, which would promote the manager and replace the target in the meantime. Flushing the earlier object would then flush a disposed manager. I keep the second read and add a comment, because it is the kind of line that someone tidies away later.

Exceptions also behave as before. If the producer throws, the parent snapshot is restored and the read-only one is disposed, but the flush in `apply` is never reached. One could argue that the flush belongs in a `finally` block, but that would change what is recorded after a failed run, so I do not mix it into this restructuring. I state the behaviour in the method's documentation instead, so that it is at least a known fact.

Two local names in the observation mislead. `key` holds the result of `readObserverFor`, while elsewhere in the same method a key is the thing that a subscription belongs to. `profiler` holds a read-only snapshot. I call them `observer` and `snapshot`. The parameters `manager` and `subscription` keep their names, even though the first is really a channel, because a caller may pass them as named arguments. In the new function the same value is called `scope`, after its type.

The packed layout gets named constants in a private companion object: slots per word, bits per slot, the byte mask, the limit below which a slot is occupied, and the value compared against to skip a word. The last one stays in decimal, because its hexadecimal form, 0x80 in every byte, does not fit a signed Long literal in Kotlin. Its comment gives the hexadecimal meaning. The header comment needs mending as well, since it says that the members stand verbatim, and that stops being true for runAndWatch.

The header also says that this class is left out of the build, so the compiler will not catch a slip here, and the equivalence has to be argued by hand as above. If a test becomes possible, it should pin down the index walk first: an array of one word yields nothing, a fully free word yields nothing, a low byte in slot 7 of a non-last word is reported, and the same byte in slot 7 of the last word is not. Beyond that, it should check that a call for a second channel flushes the promoted manager before the old one is disposed, and that a nested call which promotes the manager ends with a flush on the new target.

@@ -4,7 +4,8 @@
  * Compose fling decay (kind 7) and spring animations (kind 20), the ZXing UPC-A writer, appcompat's
  * toolbar menu callbacks, a WebView bridge (kind 26), a cached thread pool (kind 11) and Play Core's
  * deep-link service factory (zza). Left out of the build because it needs the libraries' internals;
- * nothing in the app constructs these kinds (kind 20 only TaggedActionHandler's copy of Compose's spring spec). The members stand here verbatim, as they stood in the class.
+ * nothing in the app constructs these kinds (kind 20 only TaggedActionHandler's copy of Compose's spring spec). The members stand here verbatim, as they stood in the class,
+ * except runAndWatch, whose promotion and packed key walk are private helpers.
  */
 package unnamed
 
@@ -98,7 +99,9 @@
     /**
      * Runs the producer under a read observer for `manager`, so reads made during the call are
      * tracked, and flushes the tracked state afterwards. A disposed holder, whose target is null,
-     * fails first.
+     * fails first. A target that watches a single channel is promoted before the producer runs
+     * if `manager` is a different channel. If the producer throws, the flush is skipped and the
+     * exception reaches the caller.
      */
     fun runAndWatch(
         manager: ObservationScope,
@@ -108,69 +111,15 @@
             StateChecks.fail("Called runAndWatch on a manager that has been disposed of")
         }
 
-        val single = target as TrackedState
-        // A single-channel manager asked to watch a different channel is promoted. Its keys are
-        // copied into a multi-channel manager bound to the old channel, then it is disposed and
-        // replaced as the target.
-        if (single is SingleChannelManager) {
-            val channel = single.channel
-            if (channel != null && !channel.equals(manager)) {
-                val promoted = MultiChannelManager()
-                val existingChannel = single.channel
-                if (existingChannel == null) {
-                    StateChecks.fail("promote must only be called when a manager is managing subscriptions for one channel and needs to start managing them for a second")
-                }
-                val extraKeys = single.extraKeys
-                val pending = promoted.pending
-                if (extraKeys == null) {
-                    // With no extra-key set, the lone key is the only subscription to carry over.
-                    pending.add(ChannelSubscription(single.key!!, existingChannel))
-                } else {
-                    val entries = extraKeys.elements
-                    val keys = extraKeys.metadata
-                    // The last metadata word sits at size minus two.
-                    val lastIndex = keys.size - 2
-                    // Each metadata word covers 8 slots; a byte below 0x80 marks an occupied slot
-                    for (wordIndex in 0..lastIndex) {
-                        var group = keys[wordIndex]
-                        // When this masked value equals the constant, the word has no occupied
-                        // slot and its eight slots are skipped.
-                        val groupPresent = (group.inv() shl 7) and group and -9187201950435737472L
-                        if (groupPresent != -9187201950435737472L) {
-                            // Words before the last scan 8 slots. The last scans 7: with lastIndex
-                            // 2, word 0 gives (-2).inv() = 1, shifted to 0, so 8 slots, while word
-                            // 2 gives 0.inv() = -1, shifted to 1, so 7.
-                            val slotCount = 8 - ((wordIndex - lastIndex).inv() ushr 31)
-                            for (i in 0 until slotCount) {
-                                if ((group and 0xffL) < 128L) {
-                                    // The slot index maps straight to an element: word 1, slot 3
-                                    // reads element 11.
-                                    pending.add(ChannelSubscription(entries[(wordIndex shl 3) + i],
-                                        existingChannel))
-                                }
-                                // Shifting by one byte brings the next slot's metadata into the
-                                // low eight bits.
-                                group = group shr 8
-                            }
-                            if (slotCount != 8) break
-                        }
-                    }
-                }
-                // The copied subscriptions are flushed before the old manager is disposed, so none
-                // are lost during the handover.
-                promoted.flush()
-                single.dispose()
-                target = promoted
-            }
-        }
+        promoteForSecondChannel(manager)
         return (target as TrackedState).let {
-            val key = it.readObserverFor(manager)
+            val observer = it.readObserverFor(manager)
             // A read-only snapshot is taken with the observer for `manager`, so reads inside the
             // producer are recorded against it.
-            val profiler = SnapshotState.current().takeReadOnly(key)
+            val snapshot = SnapshotState.current().takeReadOnly(observer)
             it.beginObservation(manager)
             try {
-                val parent = profiler.activate()
+                val parent = snapshot.activate()
                 try {
                     // The parent snapshot is restored and the read-only one disposed in nested
                     // finally blocks, so both happen even if the producer throws.
@@ -179,12 +128,68 @@
                     ReadSnapshot.restore(parent)
                 }
             } finally {
-                profiler.dispose()
+                snapshot.dispose()
             }
         }.apply {
+            // The target is read again: a producer that calls runAndWatch for another channel can
+            // have replaced it.
             (target as TrackedState).flush()
         }
     }
+
+    /**
+     * Promotes a single-channel manager that is asked to watch a channel other than its own. Its
+     * keys are copied into a multi-channel manager bound to the old channel, then it is disposed
+     * and replaced as the target. Any other target is left as it is.
+     */
+    private fun promoteForSecondChannel(scope: ObservationScope) {
+        val single = target as TrackedState
+        if (single !is SingleChannelManager) return
+        val existingChannel = single.channel
+        if (existingChannel == null || existingChannel.equals(scope)) return
+
+        val promoted = MultiChannelManager()
+        val extraKeys = single.extraKeys
+        val pending = promoted.pending
+        if (extraKeys == null) {
+            // With no extra-key set, the lone key is the only subscription to carry over.
+            pending.add(ChannelSubscription(single.key!!, existingChannel))
+        } else {
+            val entries = extraKeys.elements
+            forEachOccupiedSlot(extraKeys.metadata) { index ->
+                pending.add(ChannelSubscription(entries[index], existingChannel))
+            }
+        }
+        // The copied subscriptions are flushed before the old manager is disposed, so none are
+        // lost during the handover.
+        promoted.flush()
+        single.dispose()
+        target = promoted
+    }
+
+    /**
+     * Calls `action` with the element index of every occupied slot in a packed table, in
+     * ascending order. Word 1, slot 3 is reported as index 11.
+     */
+    private inline fun forEachOccupiedSlot(metadata: LongArray, action: (Int) -> Unit) {
+        // The last metadata word to scan sits at size minus two.
+        val lastIndex = metadata.size - 2
+        for (wordIndex in 0..lastIndex) {
+            var word = metadata[wordIndex]
+            // A word whose slots are all free is skipped without looking at its bytes.
+            if (((word.inv() shl 7) and word and FREE_WORD) == FREE_WORD) continue
+            // The last word has one slot fewer to scan than the others.
+            val slotCount = if (wordIndex < lastIndex) SLOTS_PER_WORD else SLOTS_PER_WORD - 1
+            for (slot in 0 until slotCount) {
+                if ((word and SLOT_MASK) < OCCUPIED_LIMIT) {
+                    action(wordIndex * SLOTS_PER_WORD + slot)
+                }
+                // The next slot's metadata moves into the low eight bits.
+                word = word shr BITS_PER_SLOT
+            }
+        }
+    }
+
     /**
      * The index is ignored; the single spring from the two-float constructor is returned for every
      * position.
@@ -276,4 +281,15 @@
         // Needs a Context target; any other type fails at the cast.
         return HsdpDeepLinkServiceFactory.`_lambda$createInternal$1`(target as Context)
     }
+
+    /** Layout of the packed key metadata: each word holds one byte for each of its slots. */
+    private companion object {
+        const val SLOTS_PER_WORD = 8
+        const val BITS_PER_SLOT = 8
+        const val SLOT_MASK = 0xffL
+        /** A metadata byte below this value marks an occupied slot. */
+        const val OCCUPIED_LIMIT = 128L
+        /** 0x80 in each of the eight bytes. */
+        const val FREE_WORD = -9187201950435737472L
+    }
 }
